The update-by-filter business should reject a bad request with a validation message, not crash. Today, a request that is not a by-filter request fails with a ClassCastException. A null request fails with a NullPointerException. Both happen before the request validator runs, so the caller gets a raw exception instead of the usual message list. The code also meant to handle a missing request by returning nothing, but it adds no message. If that path were ever reached, it would go on to an empty update instead of being refused. Both cases should give ordinary validation messages, and well-formed requests should behave exactly as now.

The entry point for validation is the package-private `validate(R request)`. Its first statement casts the request to `ByFilterRequestDto` and reads the filter. Only after that does it hand a callback to `requestValidator.validate`. The comment above that statement admits the consequence: a request of any other type throws ClassCastException right there. A null request does not fail on the cast itself, since casting null is legal. It fails one call later, when `getFilter()` is invoked on null, with a NullPointerException. In both cases the validator never gets to collect messages. The caller receives an exception that says nothing about what was wrong with the request.

There is a second weakness further down, in the protected `validate(R request, FilterDto filter, StringList messages)`. It asks `getObject(request)` for the object to work on and returns `List.of()` when that object is null. It adds no message when it does so. Because `getObject` simply returns the request, this branch cannot be reached today: a null request has already blown up at `getFilter()` before the callback runs. Once I stop the early crash, though, the branch becomes live. As it stands it would be wrong. An empty collection with no message means the validator does not complain. With `instancesEmptiable` left at false, `process(request, identifiables)` then falls through to `processWhenInstancesNotEmpty`, which builds an audit and calls `transact` on nothing. The two problems are really one: bad input has to reach the message list, and the missing-request path has to put something in it.

The fix for the first part is to stop reading the filter outside the validator. I want the filter to be obtained inside the callback, and obtained safely. A small package-private helper next to `getObject` can return the filter when the request is an instance of `ByFilterRequestDto` and null otherwise. Since `R` is an unbounded type parameter, an instanceof test against `ByFilterRequestDto` compiles without complaint. The callback then passes that result to the protected three-argument `validate`, whose signature stays as it is. A subclass that overrides it keeps working, and subclasses built on this class, such as the Section update-by-filter business, override `prepareIdentifiable`. Nothing they depend on moves.

Why return null for a foreign request type rather than add a dedicated message about the wrong type? The file already has a rule for a missing filter. `validateFilter` calls `validationHelper.validateNullByName(this, filter, "filtre", messages)`, and the three-argument `validate` treats a true answer as an invalid filter and skips the query. A request that is not a by-filter request carries no filter in any meaningful sense. Routing it through that existing check produces the same "filtre" message a caller already sees for a by-filter request whose filter is null. That is consistent with the rest of the file. It also needs no new message text and calls nothing I do not already see called in the same way.

For the null request I reuse the same helper: `validationHelper.validateNullByName(this, object, "requête", messages)`. The object is known to be null at that point, so the helper adds its standard null message under the name "requête", and the method then returns `List.of()` as before. I could have written a custom message, but the only message-adding calls the file already uses are the helper and `addIfCollectionEmpty`. The helper expresses exactly the rule I want, in the same phrasing style the filter check uses. The return value of the helper is not needed here, since the branch returns regardless.

The order of checks matters for a null request. `getFilter` returns null for it, so the three-argument `validate` receives a null filter. But the object check comes first, so only the "requête" message is added and `validateFilter` never runs. The caller sees one message about the missing request, not a second, redundant one about a missing filter. For a non-null request of the wrong type, the object is non-null, so the filter check runs and adds the "filtre" message. The query is skipped because `validateFilter` returns true.

Take two concrete inputs. For a null request, the current code throws a NullPointerException from `validate(R request)` before `requestValidator.validate` is called, and nothing is logged as terminated. With the new lines the callback runs. `getFilter(null)` yields null, `getObject(null)` yields null, and the "requête" null message is added. `List.of()` is returned, and the request validator then reports the messages the way it does for any other validation failure. Whether `requestValidator.validate` itself tolerates a null request still has to be checked. It probably does, since it receives the request only to identify the context.

For the second input, take some request object that is not a `ByFilterRequestDto`. Today it throws ClassCastException on the cast. With the new lines `getFilter` returns null and the object is non-null. `validateFilter` adds the "filtre" message and returns true, so the dynamic query is never executed and `List.of()` is returned alongside a message.

A well-formed by-filter request with a non-null filter goes through exactly the same steps as before. `getFilter` returns the same `getFilter()` value the cast used to read. `getObject` returns the request, `validateFilter` finds the filter present, and `validateWhenObjectNotNull` runs the projection query on "identifiant", deduplicates identifiers and loads the entities. The result is placed in the holder array and cast back to `Collection<I>`, unchanged. A by-filter request with a null filter also behaves as today, getting the "filtre" message. The only difference is when the filter is read, inside the callback instead of just before it, and that has no observable effect.

The `instancesEmptiable` interplay deserves a check. When it is true and a filter legitimately matches nothing, `validateInstancesEmpty` adds no message, validation passes, and `process` returns the "Aucune donnée" response. That path is untouched. When the request is null, the new message means validation fails before `process(request, identifiables)` is reached, whatever `instancesEmptiable` says. That is the intent: "no data matched" is a valid outcome for a real filter, but a missing request is an error, not an empty match.

Some comments become false and need mending. The file header says the request is cast to `ByFilterRequestDto` to get its filter. It should instead say that the filter is read when the request is of that type, and that null or foreign requests are reported as messages. The comment inside `validate(R request)` claims a foreign request fails with ClassCastException. It has to describe the new behaviour, namely that the filter is now read inside the callback. The null-object branch gains a short comment on why it must add a message, tied to `instancesEmptiable`. The new helper gets a line saying a foreign request is treated as carrying no filter, so `validateFilter` reports it.

I considered guarding with a `try/catch` around the cast, or adding an instanceof check in `validate(R request)` that throws a clearer exception. Catching ClassCastException hides real programming errors inside `getFilter()` implementations. A clearer exception still bypasses the message list that every other validation failure uses. Moving the read into the callback is the smallest step that lets the existing machinery handle the case.

A test should pin down three things. A null request must produce a validation failure whose messages include the null message for "requête", with no persistence call. A request of another type must produce the "filtre" message without the dynamic query running. And a by-filter request with a valid filter must still load, prepare and update the matched entities exactly as before, with the same "Mise a jour par filtre" action and "modifié par filtre" wording.

@@ -1,8 +1,10 @@
 /*
- * Updates every entity matched by a filter. The request is cast to ByFilterRequestDto to get its
- * filter. Validation checks the filter, runs the subclass's dynamic query for matching
- * identifiers, loads the full entities by those identifiers, and validates the collection and each
- * entity. An empty result gives an "Aucune donnée" response when instancesEmptiable is set.
+ * Updates every entity matched by a filter. The filter is read from the request when it is a
+ * ByFilterRequestDto. A null request, or a request of any other type, is reported through the
+ * validation messages instead of failing with an exception. Validation checks the request and the
+ * filter, runs the subclass's dynamic query for matching identifiers, loads the full entities by
+ * those identifiers, and validates the collection and each entity. An empty result gives an
+ * "Aucune donnée" response when instancesEmptiable is set.
  * Otherwise an update audit is built, each entity is prepared by prepareIdentifiable, all are
  * updated, and the hook, log and response follow.
  */
@@ -83,21 +85,24 @@
 	
 	@SuppressWarnings("unchecked")
 	Collection<I> validate(R request) {
-		// The filter is read before the validator runs, so a request that is not a
-		// ByFilterRequestDto fails here with ClassCastException.
-		FilterDto filter = ((ByFilterRequestDto)request).getFilter();
+		// The filter is read inside the validator callback, so a request that is null or not a
+		// ByFilterRequestDto ends up as a validation message rather than an exception.
 		// holds the result computed inside the validator callback
 		Object[] array = { null };
 		requestValidator.validate(getClass(), request, messages -> {
-			array[0] = validate(request,filter,messages);
+			array[0] = validate(request,getFilter(request),messages);
 		});
 		return (Collection<I>) array[0];
 	}
 	
 	protected Collection<I> validate(R request,FilterDto filter,StringList messages) {
 		Object object = getObject(request);
-		if(object == null)
+		if(object == null) {
+			// Without a request there is nothing to filter on. The message keeps the update from
+			// going on with an empty collection, whatever instancesEmptiable says.
+			validationHelper.validateNullByName(this, object, "requête", messages);
 			return List.of();
+		}
 		// A true result is treated as an invalid filter, and the query is skipped by returning an
 		// empty list.
 		boolean isFilterNotValid = validateFilter(request, filter, messages);
@@ -112,6 +117,14 @@
 	
 	Object getObject(R request) {
 		return request;
+	}
+	
+	FilterDto getFilter(R request) {
+		if(request instanceof ByFilterRequestDto)
+			return ((ByFilterRequestDto)request).getFilter();
+		// A null request or a request of any other type carries no filter, so validateFilter
+		// reports the filter as missing unless the request itself is already reported.
+		return null;
 	}
 	
 	protected Collection<I> validateWhenObjectNotNull(R request,Object object,FilterDto filter,StringList messages) {
